When refreshing a category's goods list fails, the view model has already forgotten how far the list had got. The next page is then requested from the start of the stream and numbered from 0, so goods already on screen can appear again. A failed refresh should leave paging as it was: the next page continues the existing list, including the ranges and sort rule that list was loaded with, even if the selection has changed since. Likewise, a response that claims more pages but gives no cursor to continue from should end the list instead of starting it over.

The paging state in this class is the cursor, `searchId` and `position`. At present `createCall` resets all three as soon as `refreshing` is true, before the request has even been sent. That is safe only if every refresh succeeds. If the request fails, no response arrives to fill the state again, and the view model is left at cursor 0 with an empty search id and `position` at -1. The page list base class probably keeps the old items after a failed refresh, and then the state no longer describes the list the user sees.

Suppose the first page held 20 cells, numbered 0 to 19, and returned cursor 20 and search id "a1". The user refreshes, the network drops, and the user then scrolls on. Under the present lines the next request carries cursor 0 and an empty search id. The stream starts over, its cells are numbered from 0 again, and they are appended below cells that already have those numbers. With the new lines the same request carries cursor 20 and "a1", and its first cell gets position 20.

The cause is that one block does two jobs: it chooses what to send, and it discards what is known about the current list. I separate the two. `createCall` still sends cursor 0 and an empty search id for a refresh, but it passes them as arguments and leaves the stored values alone. The stored values are replaced only when a response is processed, which is the first moment at which the old list is really superseded.

I considered saving the old values in `createCall` and restoring them when a refresh fails. That would need a failure hook from the base class, and every way of failing, including cancellation, would have to reach it. Replacing the state only on a response needs no such hook, because a failure simply changes nothing. It also survives several failed refreshes in a row, whereas a saved copy could be overwritten by the second reset.

The response side has to know whether it answers a refresh. Reading `refreshing` at that point is tempting, but the base class may already have cleared it. I therefore record the answer in `startingOver` when the call is built. `extractItems` uses it to set `position` back to -1 before numbering the cells. `hasNextPage` does not need it, because it overwrites the cursor and the search id on every response anyway. The two methods update separate fields, so the order in which the base class calls them does not matter.

The screen conditions need the same treatment. A refresh often happens because the user picked another sort rule or range. If that refresh fails and I keep only the old cursor, the next request would combine a cursor from the old ordering with the newly chosen sort rule, which is no better than the present behaviour. So the ranges JSON and the sort rule are remembered once a response has been accepted, and later pages send those remembered values. A refresh always reads the current selection, so trying again picks up the new choice.

This has one consequence that a caller could notice. Today a following page uses whatever is selected at that moment, even without a refresh in between. From now on it uses the conditions its list was loaded with, and a new selection takes effect at the next refresh. I think that is right, because one list should not mix two orderings. `loadDetail`, which the category fragment calls when it switches category, still goes through `refresh`, so that path reads the current selection as before.

Before any response has been processed there are no remembered conditions. This can happen when the first thing asked for is a further page, for instance after a list has been restored from the shared cache. `listRanges` is null in that state, and `createCall` then falls back to the current selection, as it does today. What still has to be checked is whether a view model that has already loaded a list can later be handed a cached one from different conditions, since it would then go on with its own remembered ones.

The second weakness is in `hasNextPage`. A missing `loadmoreCursor` becomes 0, while `hasMore` is returned independently. If a response says `hasMore` is true but carries no cursor, the method answers true and stores 0, so the next request asks for the beginning of the stream again. With the new lines the same response gives false. Cursor 0 is the value a refresh sends, so it cannot serve as a place to continue from, and ending the list is better than repeating it. It is worth confirming that the service never continues a stream on the search id alone with a cursor of 0.

A response with no data at all behaves as before: cursor 0, an empty search id, no next page and no items. If it answers a refresh, `position` also goes back to -1, which matches a list that has just become empty. I do not turn missing data into an exception, because I would first have to know how the base class treats one thrown from these methods.

A refresh started while another page is still loading remains a question for the base class. `startingOver` and the requested conditions describe the latest call only, so a late answer to the earlier call would be taken for the refresh. The present reset has a similar weakness, since a late page overwrites the cursor after it. The base class probably cancels or ignores the older call, and that should be confirmed together with whether it expects the cursor to be 0 while a refresh runs.

Tests should load one page, fail a refresh, and check that the next request carries the first page's cursor and search id and that numbering goes on from 20. A second case changes the sort rule before the failing refresh and expects the old rule on the next page, then the new rule on a refresh that is tried again. A successful refresh must still number from 0. Finally, `hasMore` true with no cursor must give false, and with cursor 20 it must give true.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's goods stream page by page and turns each returned cell into a
- * ClassifyCellItem. Each request is built from the current screen conditions: the ranges are
- * serialized to JSON, and the sort rule is sent alongside. Paging state (cursor, searchId,
- * position) carries over from page to page and is reset when a refresh starts. Page state is saved
+ * ClassifyCellItem. A refresh is built from the current screen conditions: the ranges are
+ * serialized to JSON, and the sort rule is sent alongside. The pages after it repeat the conditions
+ * their list was loaded with. Paging state (cursor, searchId, position) carries over from page to
+ * page and is replaced only when a refresh is answered, so a failed refresh keeps it. Page state is saved
  * to and read from the shared ScreenConditionViewModel cache under the category id, so every view
  * model sharing that cache sees the same entries.
  */
@@ -43,6 +44,22 @@
      * Starts at -1 so that ++position gives the first cell index 0.
      */
     private var position = -1
+    /**
+     * Whether the latest call asks for the start of the stream. It is recorded when the call is
+     * built, because the positions start over only once the response arrives.
+     */
+    private var startingOver = false
+    /**
+     * Ranges (as JSON) and sort rule sent with the latest call.
+     */
+    private var requestedRanges = ""
+    private var requestedSortRule = GoodsSortRule.Overall.value
+    /**
+     * Ranges (as JSON) and sort rule the loaded list belongs to. The ranges are null until a first
+     * response has been processed.
+     */
+    private var listRanges: String? = null
+    private var listSortRule = GoodsSortRule.Overall.value
     private val scene: Scene2 = QualityRequestParams(BusinessScene.MainChannel.SearchCourse, "")
 
     fun loadDetail(detail: String) {
@@ -51,22 +68,26 @@
     }
 
     override fun createCall(): Call<ApiResponse<CategoryStreamResponse>> {
-        // A refresh starts the stream over: cursor 0, no search id, and item positions counting
-        // again from 0.
-        if (refreshing) {
-            cursor = 0
-            searchId = ""
-            position = -1
+        // A refresh asks for the start of the stream under the current conditions. The stored paging
+        // state stays as it is until the response arrives, so a failed refresh does not lose it.
+        startingOver = refreshing
+        val loadedRanges = listRanges
+        if (startingOver || loadedRanges == null) {
+            requestedRanges = currentRanges()
+            requestedSortRule = currentSortRule()
+        } else {
+            // A further page belongs to the loaded list, whatever has been selected since.
+            requestedRanges = loadedRanges
+            requestedSortRule = listSortRule
         }
-        // A null category requests id 0 and the page size is fixed at 20. With no ranges set, the
-        // JSON of an empty list is sent, and with no sort rule, Overall is used.
+        // A null category requests id 0 and the page size is fixed at 20.
         return ApiServiceFactory.createService(CategoryApiService::class.java).categoryStream(
             category?.categoryId ?: 0,
-            cursor,
+            if (startingOver) 0L else cursor,
             20L,
-            searchId,
-            Gson().toJson(screenConditionViewModel.ranges.value ?: arrayListOf<Range>()),
-            screenConditionViewModel.sortRule.value ?: GoodsSortRule.Overall.value
+            if (startingOver) "" else searchId,
+            requestedRanges,
+            requestedSortRule
         )
     }
 
@@ -75,20 +96,29 @@
     }
 
     /**
-     * Besides reporting whether more pages exist, this saves the cursor and search id that the
-     * next createCall sends. Missing data gives cursor 0, an empty id and no next page.
+     * Besides reporting whether more pages exist, this saves the cursor, search id and conditions
+     * that the next page is requested with. Missing data gives cursor 0, an empty id and no next
+     * page. Cursor 0 is the start of the stream, so without another cursor there is no next page
+     * either, even if the response claims one.
      */
     override fun hasNextPage(response: ApiResponse<CategoryStreamResponse>): Boolean {
-        cursor = response.data?.loadmoreCursor ?: 0L
+        val nextCursor = response.data?.loadmoreCursor ?: 0L
+        cursor = nextCursor
         searchId = response.data?.searchId ?: ""
-        return response.data?.hasMore ?: false
+        listRanges = requestedRanges
+        listSortRule = requestedSortRule
+        return nextCursor != 0L && (response.data?.hasMore ?: false)
     }
 
     /**
      * Positions keep counting across pages: if the first page holds 20 cells (0 to 19), the next
-     * page starts at 20. A null data list gives an empty result.
+     * page starts at 20. The response to a refresh counts from 0 again. A null data list gives an
+     * empty result.
      */
     override fun extractItems(response: ApiResponse<CategoryStreamResponse>): List<DiffableItem> {
+        if (startingOver) {
+            position = -1
+        }
         return ArrayList<DiffableItem>().apply {
             response.data?.dataList?.forEach { cell ->
                 add(
@@ -127,4 +157,17 @@
     }
 
     override val qualityScene: QualityScene? = BusinessScene.MainChannel.SearchCourse
+
+    /**
+     * JSON of the ranges selected right now, or of an empty list when none are set.
+     */
+    private fun currentRanges(): String {
+        return Gson().toJson(screenConditionViewModel.ranges.value ?: arrayListOf<Range>())
+    }
+
+    /**
+     * Sort rule selected right now, or Overall when none is set.
+     */
+    private fun currentSortRule() =
+        screenConditionViewModel.sortRule.value ?: GoodsSortRule.Overall.value
 }
